The failure handling in the file writer is written out four times: two cases for a failed write and two for a failed deletion. Each copy repeats the same level, the same two log targets and the same call, and differs only in a bare case number and the exception. The number 5 even means both the level and a deletion case. Please have the reporting described once and make the four cases readable by meaning. Log output, case numbers, return values and the exceptions handled must stay exactly as they are.

The write and deleteFile methods each end in two catch clauses, and all four bodies do the same thing. Each builds a list from maintainer and telemetry, wraps the file and a number in a FileLogMessage, calls InternalLogging.log with level 5 and a trailing 48, and returns false. The only real differences are the number and the caught exception. Everything else is copied text, down to local names such as targets2 and message2 that exist only because the clauses were cloned.

The cost shows when someone wants to adjust how failures are reported. A change of level or target list has to be made in four places, and a missed one would leave a single failure case reporting differently from the rest with nothing to reveal it. Both methods also fetch the two LogTarget values at their start, before anything has gone wrong, so the ordinary path carries setup that only the failure path uses.

The numbers are the second awkward point. 15, 16, 5 and 6 are literals whose meaning sits in comments beside some of them. The clause for a FileNotFoundException during deletion is the worst: 5 appears there as the message number and again, on the next statement, as the log level. These are unrelated values that happen to be equal, and a search and replace on one could easily catch the other.

So I want one private method that takes the file, the number and the exception and does the logging, plus four named constants for the numbers. I call the method logFailure and the constants WRITE_IO_FAILURE, WRITE_DENIED, DELETE_NOT_FOUND and DELETE_DENIED. The level stays a literal 5 inside logFailure, since after this it occurs in code only once, and the doc comment there says what it is. The 48 is passed on untouched; I have no basis for giving it a name.

I considered collapsing each pair of clauses into a multi-catch and choosing the number with an instanceof test. That would shorten the methods a little further, but it replaces a distinction the language already makes for me with a manual one, and it hides which exception belongs to which number. Keeping two clauses per method leaves that mapping visible, with one logging call in each.

I also considered letting logFailure return false so that every clause becomes a single return statement. A boolean method that can only ever give one answer is a small puzzle for the reader, though, and the outcome of a failed operation belongs in write and deleteFile. I make it void and keep the explicit return false in each clause, which costs one line apiece and reads plainly.

The type of the third parameter needs some care. The present calls hand InternalLogging.log an IOException, a FileNotFoundException or a SecurityException. The closest class they all share is Exception, so that is what logFailure accepts. The logging method most likely takes a Throwable, in which case Exception fits; declaring the parameter as Throwable myself would claim more than these calls demonstrate, and nothing here needs it. Likewise int is right for the number, because the literals passed today are ints.

Take a write to a file whose parent directory does not exist. Opening it raises a FileNotFoundException, which is an IOException, so the first clause of write handles it. Today that logs at level 5 to maintainer then telemetry, with a FileLogMessage for that file carrying 15, and returns false. Afterwards the same clause calls logFailure with WRITE_IO_FAILURE, which is 15; the list has the same order, the level is 5, the exception object is the same one, and write returns false.

Now take a deletion refused with a SecurityException. The present second clause of deleteFile logs a message carrying 6 and returns false. Under the new lines DELETE_DENIED is 6, the same call is made with the same exception, and the result is again false. Because the deletion clauses use their own two constants, neither can drift into the write numbers, and the 5 of DELETE_NOT_FOUND no longer sits next to the 5 of the level.

Some edges must not move. In write, the cast to byte[] still comes first and the check named data still follows it, both outside the try, so a wrong type or a null fails just as before. In deleteFile the check named target also stays ahead of the try. LogTarget is now touched only when something fails, which makes no difference to results. The logging call does run one stack frame deeper; that would matter only if the logger derived a caller name from the stack, which I doubt but which should be checked.

The comments need to follow the code. The header lists the four numbers in prose, which would become a second copy of what the constants state, so it should point to the constants and to logFailure instead. The remarks about codes 15, 16, 5 and 6 inside the clauses move to the constants, while the note on what an IOException covers during a write stays where it helps. Since the numbers are what tells the cases apart in the logs, I also note beside them that the values have to stay fixed.

A test should pin down the four outcomes rather than the new structure. With a recording logger, a write into a missing directory should give false and one entry numbered 15 at level 5 with both targets in order, and a deletion that raises FileNotFoundException should give false and number 5. The two SecurityException cases, 16 and 6, probably need a stubbed File or deletion helper to provoke. A successful write should return true and log nothing. All of these should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Writes byte arrays to files while holding an exclusive channel lock, and deletes files. Failures
  * become logged false results instead of escaping as exceptions. write passes its boolean straight
  * through as the FileOutputStream append flag, and writeBytes holds the lock only for the write
- * itself. Every failure is logged at level 5 to the maintainer and telemetry targets, with a
- * FileLogMessage whose number identifies the case: 15 and 16 for writes, 5 and 6 for deletions.
+ * itself. Every failure is reported through logFailure, at level 5 to the maintainer and telemetry
+ * targets, with a FileLogMessage whose number identifies the case. The WRITE_ and DELETE_ constants
+ * hold those numbers.
  */
 package app.persistence;
 
@@ -29,6 +30,19 @@
 
 public final class LockingFileWriter implements FileWriter2 {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Case numbers carried by FileLogMessage. They tell the failures apart in the logs, so the
+    // values must stay fixed.
+
+    // Opening, locking or writing the file threw an IOException.
+    private static final int WRITE_IO_FAILURE = 15;
+    // Access was denied with a SecurityException during a write.
+    private static final int WRITE_DENIED = 16;
+    // The deletion helper threw a FileNotFoundException.
+    private static final int DELETE_NOT_FOUND = 5;
+    // Access was denied with a SecurityException during a deletion.
+    private static final int DELETE_DENIED = 6;
+
     public final InternalLogger internalLogger;
 
     // Every variant sets the writer up the same way.
@@ -60,8 +74,6 @@
         // obj must be a byte[]; any other type fails this cast with a ClassCastException, which
         // neither catch clause below handles.
         byte[] bytes = (byte[]) obj;
-        LogTarget telemetry = LogTarget.TELEMETRY;
-        LogTarget maintainer = LogTarget.MAINTAINER;
         Intrinsics.checkNotNullParameter(bytes, "data");
         try {
             // z selects append (true) or truncate-then-write (false).
@@ -69,17 +81,11 @@
             return true;
         } catch (IOException e2) {
             // IOException covers failing to open the file, for example a missing parent directory,
-            // as well as lock and write errors; the failure is logged with code 15 and reported as
-            // false.
-            List targets = ArraysUtils.listOf(new LogTarget[]{maintainer, telemetry});
-            FileLogMessage message = new FileLogMessage(file, 15);
-            InternalLogging.log(this.internalLogger, 5, targets, message, e2, 48);
+            // as well as lock and write errors.
+            logFailure(file, WRITE_IO_FAILURE, e2);
             return false;
         } catch (SecurityException e3) {
-            List targets2 = ArraysUtils.listOf(new LogTarget[]{maintainer, telemetry});
-            // A SecurityException thrown when access is denied is logged separately with code 16.
-            FileLogMessage message2 = new FileLogMessage(file, 16);
-            InternalLogging.log(this.internalLogger, 5, targets2, message2, e3, 48);
+            logFailure(file, WRITE_DENIED, e3);
             return false;
         }
     }
@@ -89,8 +95,6 @@
      * the two caught exceptions.
      */
     public boolean deleteFile(File file) {
-        LogTarget telemetry = LogTarget.TELEMETRY;
-        LogTarget maintainer = LogTarget.MAINTAINER;
         Intrinsics.checkNotNullParameter(file, "target");
         try {
             // The deletion helper may throw FileNotFoundException without declaring it.
@@ -99,17 +103,24 @@
             }
             return FileDeletion.delete(file);
         } catch (FileNotFoundException e2) {
-            List targets = ArraysUtils.listOf(new LogTarget[]{maintainer, telemetry});
-            // Codes 5 and 6 separate deletion failures from the write failures 15 and 16 in the
-            // logs.
-            FileLogMessage message = new FileLogMessage(file, 5);
-            InternalLogging.log(this.internalLogger, 5, targets, message, e2, 48);
+            logFailure(file, DELETE_NOT_FOUND, e2);
             return false;
         } catch (SecurityException e3) {
-            List targets2 = ArraysUtils.listOf(new LogTarget[]{maintainer, telemetry});
-            FileLogMessage message2 = new FileLogMessage(file, 6);
-            InternalLogging.log(this.internalLogger, 5, targets2, message2, e3, 48);
+            logFailure(file, DELETE_DENIED, e3);
             return false;
         }
     }
+
+    /**
+     * Logs one failed operation on the file at level 5, to the maintainer and telemetry targets.
+     * The code is one of the case numbers declared at the top of this class; it is unrelated to the
+     * log level, even where the two values are equal.
+     */
+    private void logFailure(File file, int code, Exception cause) {
+        List targets =
+                ArraysUtils.listOf(
+                        new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY});
+        FileLogMessage message = new FileLogMessage(file, code);
+        InternalLogging.log(this.internalLogger, 5, targets, message, cause, 48);
+    }
 }
